Tapping diamonds can lose a game that is already finished or partly played. If the screen is recreated, for example by rotating the device, every diamond comes back and the tap count starts again from zero. With impressions on, a failed points request leaves the player on an empty screen: the grid is gone, no panel is shown, and only a toast appears. Played progress should survive recreation. A game that has ended but has not been paid out should always leave the player a visible way to ask for the points again.

The screen builds its diamonds once in onCreate. A loop of limit iterations adds one ClickModel per diamond, each with isVisible set to true, and count starts as a field initialised to 0. click hides one diamond, increments count and, when count equals limit, ends the game. Nothing stores the tapped state anywhere. When the activity is recreated, for instance after a rotation, onCreate runs again from scratch. The already hidden diamonds reappear, and count is 0 again while the player has in fact tapped some of them.

Take limit 3 with two diamonds already tapped, then rotate. Today the new instance shows three visible diamonds, count is 0, and the player needs three more taps to finish. After the change the new instance gets back the visibility array false, false, true. It shows a single diamond, count becomes 2, and the next tap ends the game as it would have without the rotation.

The second gap is at the end of the game. With isImpression at 0, click shows llReward and sets CommonUtils.isClick. With impressions on, it hides the grid and starts the ad chain, which always ends in requestForClickPoint unless an ad finishes the screen. In requestForClickPoint, three paths leave the screen open: a non-ok or empty response, onFailure, and no network. Each only hides the dialog and shows a toast. With impressions on, the grid is already gone and the reward panel was never shown, so the player looks at an empty screen. The only way out is back, and on return the game starts over.

Both problems have the same cause. A game that has been played but not paid out has no state the screen can come back to. So I treat them together. The tapped state gets saved, and every "finished but not paid" situation, whether freshly recreated or after a failed request, lands on the reward panel.

For saving, I override onSaveInstanceState and store one boolean per diamond under a new key constant. I do not store count separately. On restore I count the hidden diamonds while rebuilding the list, so count can never disagree with what the grid shows. I do not store the image either. The rebuilt models take whatever getDiamondImage gives, as a fresh game does, because only visibility decides the game. The intent extras are still on the recreated activity's intent, so limit, isImpression and the rest come back as before.

The saved array is used only when it is present and its length equals limit. Any mismatch falls back to a fresh game with all diamonds visible. That covers a missing bundle and a bundle from some other shape of game. It also covers a limit of 0 or less: the loop does not run, and onSaveInstanceState saves an empty array whose length of 0 matches a limit of 0. A negative limit fails the length check and simply starts fresh, which changes nothing since the grid is empty either way.

I considered keeping count as its own saved int. The code itself argues against that. The visibility flags are the real state, and click already guards with isVisible, so a derived count is the safer choice.

After restore, a game may already have ended: count equals limit with limit above 0. Rebuilding the grid alone would show an empty grid and nothing else, so that case needs an explicit end state. The check runs after the existing reset of CommonUtils.isClick at the end of onCreate, so that showing the panel can set the flag to true again. It is skipped when isTaskComplete is 1, where the grid is hidden anyway and the completed text is shown.

For a restored finished game I always show the reward panel, even with impressions on. I deliberately do not restart the ad chain automatically. If an ad had been running when the old instance was destroyed, its listeners probably still hold the old instance and may still reach requestForClickPoint there. Starting a second chain on our own could send a second points request without the player asking. The panel probably holds btnClickHere, which starts the same chain under the shared dialog. So the player keeps one explicit way to continue, and nothing fires twice by itself.

The end-of-game branch in click moves into a small method so that click stays short. The reward-panel part, which makes llReward visible and sets CommonUtils.isClick, becomes a separate helper. The same helper then serves the live end of game with impressions off, the restored end of game, and the failure paths. With impressions off, behaviour at the end of the game is unchanged: the grid goes, the panel appears and the flag is set. With impressions on, the dialog is shown and the Facebook step starts as before.

In requestForClickPoint, the three failure paths keep their toasts exactly as they are: the reason phrase or the generic try-again text, the generic text in onFailure, and the check-internet text without network. Each path now also shows the reward panel. Take impressions on, limit 1, no network. Today the single tap hides the grid, the ad chain ends in requestForClickPoint, the dialog is hidden, "check internet" appears and the screen stays blank. Now the same toast appears and llReward becomes visible, with CommonUtils.isClick true. With impressions off the panel was already visible, so nothing changes there apart from the flag being set again to the value it already has. The success path is untouched: it saves the points, clears the flag, returns POSITION with RESULT_OK and finishes. The comment on the failure branch that says the screen stays open is extended to mention the panel.

The caller's contract does not move. The home screen still starts this activity for result with the same extras and still gets POSITION back on success. No request parameters, stored settings or SharedPrefs keys change. The new bundle key lives only in the instance state of this activity.

A test should pin several cases. One recreates the activity after some taps and checks that hidden diamonds stay hidden and that the remaining number of taps ends the game. One recreates it after all diamonds are hidden and checks that the grid is gone and llReward is visible, for isImpression both 0 and 1. One checks that a task-complete start still shows only the completed text after recreation. For the failure paths, a test without network after the last tap with impressions on should see llReward visible and CommonUtils.isClick true. The existing success case should still finish with RESULT_OK and the same POSITION.

@@ -72,6 +72,11 @@
      */
     private int count = 0;
     /**
+     * Bundle key for the visibility of each diamond, kept so a recreated screen, for example after
+     * a rotation, continues the same game. count is not stored; it is worked out from this.
+     */
+    private static final String STATE_VISIBLE = "STATE_VISIBLE";
+    /**
      * One rewarded-video instance for the screen; its listener is set once in onCreate and serves
      * each load the chain starts.
      */
@@ -97,13 +102,19 @@
         else binding.tvTitle.setText(name);
 
         arrayList = new ArrayList<>();
+        // A recreated screen gets back the diamonds that were already hidden. A missing saved
+        // state, or one whose length does not match limit, starts a fresh game.
+        boolean[] savedVisible = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_VISIBLE);
+        if (savedVisible != null && savedVisible.length != limit) savedVisible = null;
         // Example: LIMIT 10 gives ten visible diamonds, which the four-column grid below lays out
-        // as rows of 4, 4 and 2.
+        // as rows of 4, 4 and 2. With a saved state the hidden ones stay hidden and count starts
+        // at their number.
         for (int i = 0; i < limit; i++) {
             ClickModel clickModel = new ClickModel();
-            clickModel.isVisible = true;
+            clickModel.isVisible = savedVisible == null || savedVisible[i];
             clickModel.image = getDiamondImage();
             arrayList.add(clickModel);
+            if (!clickModel.isVisible) count++;
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(ClickActivity.this, 4));
         adapter = new ClickAdapters(ClickActivity.this, arrayList, this);
@@ -185,6 +196,11 @@
         // Reset on entry; it is set only when the reward panel is shown and cleared again once
         // points are saved.
         CommonUtils.isClick = false;
+        // A game that had already ended before the screen was recreated shows its end state again
+        // instead of an empty grid.
+        if (isTaskComplete != 1 && limit > 0 && count == limit) {
+            showRestoredGameEnd();
+        }
     }
 
     @Override
@@ -197,17 +213,53 @@
             // Example: with limit 3, the third distinct tap makes count 3 and ends the game; the
             // first two taps only hide their diamonds.
             if (count == limit) {
-                binding.recyclerView.setVisibility(View.GONE);
-                // Impressions off: show the reward panel instead of running the ads.
-                if (isImpression == 0) {
-                    binding.llReward.setVisibility(View.VISIBLE);
-                    CommonUtils.isClick = true;
-                } else {
-                    showProgressDialog();
-                    showFacebookAdvertize();
-                }
-            }
-        }
+                endGame();
+            }
+        }
+    }
+
+    /**
+     * Ends the game once every diamond is hidden: the reward panel with impressions off, the ad
+     * chain under the shared progress dialog otherwise.
+     */
+    private void endGame() {
+        binding.recyclerView.setVisibility(View.GONE);
+        // Impressions off: show the reward panel instead of running the ads.
+        if (isImpression == 0) {
+            showRewardPanel();
+        } else {
+            showProgressDialog();
+            showFacebookAdvertize();
+        }
+    }
+
+    /**
+     * Shows the reward panel, whose button starts the ad chain and so leads to the points request.
+     */
+    private void showRewardPanel() {
+        binding.llReward.setVisibility(View.VISIBLE);
+        CommonUtils.isClick = true;
+    }
+
+    /**
+     * End state for a game that finished before the screen was recreated. An ad chain that was
+     * running belongs to the destroyed screen, so it is not started again on its own; the reward
+     * panel lets the player start it.
+     */
+    private void showRestoredGameEnd() {
+        binding.recyclerView.setVisibility(View.GONE);
+        showRewardPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only visibility is kept; images are picked again and count is rebuilt from this.
+        boolean[] visible = new boolean[arrayList.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = arrayList.get(i).isVisible;
+        }
+        outState.putBooleanArray(STATE_VISIBLE, visible);
     }
 
     /**
@@ -342,12 +394,14 @@
                                 finish();
                             } else {
                                 // Otherwise the HTTP reason phrase is shown, or a generic message
-                                // when it is empty, and the screen stays open.
+                                // when it is empty, and the screen stays open with the reward
+                                // panel, so the player can ask for the points again.
                                 if (TextUtils.isEmpty(response.message())) {
                                     new MakeToast(getString(R.string.label_please_try_again_later));
                                 } else {
                                     new MakeToast(response.message());
                                 }
+                                showRewardPanel();
                             }
                         }
 
@@ -355,12 +409,16 @@
                         public void onFailure(@NonNull Call<SuccessModel> call, @NonNull Throwable t) {
                             hideProgeressDialog();
                             new MakeToast(getString(R.string.label_please_try_again_later));
+                            // Keep a way to retry instead of an empty screen.
+                            showRewardPanel();
                         }
                     });
         } else {
-            // No network: hide any dialog left by the ad chain and stay on this screen.
+            // No network: hide any dialog left by the ad chain and stay on this screen, with the
+            // reward panel so the points can be asked for again once connected.
             hideProgeressDialog();
             new MakeToast(getString(R.string.label_check_internet));
+            showRewardPanel();
         }
     }
 }
